In China, the setup JSON that version 1 devices get straight from the app is built from whatever raw response the connection client last held. It is not built from the capabilities the sync just stored. If the capabilities query returns false or throws, the stored capabilities are cleared to null, yet the setup JSON still carries that stale response. Version 0 devices, which go through the server, get only the stored capabilities. Both paths should take their capability data from the same place, and a failed capabilities query should leave the setup JSON without capabilities.

Today performSync reads capabilities right after the name setting succeeds. If isGrouped returns true, it wraps client.getResponse() in a new Capabilities and stores it on fragment.currentSingleCue. If isGrouped returns false or anything throws, it stores null. After that, when Country.isLocatedInChina(mqttActivity) is true, it calls client.getResponse() a second time and keeps the result in jSONObject. For version 1 clients, that jSONObject goes straight into SetupJson.generateJson, and the result goes to the device through checkJson.

The second read ignores the decision made a few lines earlier. When isGrouped is false, the capabilities on the SingleCue are set to null, but client.getResponse() still returns something. That might be the body of the failed isGrouped call, or a response left over from the name call. That object then goes into the setup JSON as if it were capability data. The version 1 device ends up with capability information the app itself just decided not to trust.

The version 0 path in onPostExecute does this differently. Its comment says capabilities go into the setup JSON only in China. It checks getCapabilities() on the active SingleCue and passes getCapabilities().getCapaJson() when they exist, and null otherwise. So for the same device state the two client versions can get different capability input. Version 0 gets the processed capabilities or nothing. Version 1 gets a raw response even when no capabilities were stored. I treat the version 0 behaviour as the intended one, because it follows the stored state and matches the comment.

The fix is for both paths to get the capability JSON from one small private static helper. It takes the SingleCue and a boolean saying whether the user is in China. It returns null outside China or when the SingleCue has no capabilities, and getCapaJson() otherwise. The caller passes the result of Country.isLocatedInChina, so the helper makes no assumption about which activity type that method accepts. onPostExecute already calls it with an AppCompatActivity, and performSync with an MqttActivity.

An alternative is to keep the second getResponse() call and just guard it with the isGrouped result. That would keep two sources of truth and still send the raw response where version 0 sends getCapaJson(). I also don't want to copy the nested if/else from onPostExecute into performSync, because the two copies would drift again. With the helper, version 0 and version 1 stay aligned by construction.

Each path keeps the SingleCue it uses now. onPostExecute goes on taking currentActiveSingleCue from Model, which it also needs for the version string. performSync uses fragment.currentSingleCue, which is the object it just called setCapabilities on. fragment.currentSingleCue is probably a SingleCue, since it exposes setCapabilities, isSupportIot and getSerialNum. Changing which object onPostExecute reads would be a separate question.

In performSync, the capability lookup moves inside the version 1 branch, because only that branch uses it. For version 0 clients the extra getResponse() call was dead work, and it is dropped. The old read sat in its own try with an empty catch, so a failure there left the value null instead of failing the sync. I keep that with the same try and empty catch around the helper call. A runtime exception from getCapaJson therefore does not turn a sync that otherwise succeeded into "ERROR". The local becomes capaJson, scoped to the branch, and the jSONObject declaration at the top of performSync goes away. In onPostExecute the up-front declaration of capaJson is replaced by a local at the point of use.

Comments need updating too. The one about reading the response again in China becomes false, so it goes. The version 1 comment now says the setup JSON uses the capability JSON just stored, only in China, and that a false or failed isGrouped leaves it null. The comment on the capabilities step stays true as written. The onPostExecute comment about China still holds, and I add a note that performSync builds the version 1 setup JSON the same way.

Take a device in China with client version 1 whose isGrouped call returns false. Today the capabilities are set to null, jSONObject receives client.getResponse(), and generateJson gets that non-null object. After the fix, the helper sees null capabilities and returns null, so generateJson gets null, as version 0 would for the same state. Next, suppose isGrouped returns true. Today generateJson gets the raw response. After the fix it gets the stored Capabilities' getCapaJson(), exactly what the server path uses. Outside China, both paths pass null before and after. Nothing changes in the results "OK", "updating" or error texts, in the order of the settings calls, or in the version 0 server request, apart from its capability lookup now going through the same helper with the same outcome.

A test should use a stubbed client in a Chinese locale with version 1. It should check three cases. When isGrouped returns false, checkJson receives a setup JSON built with null capabilities. When it returns true, the setup JSON uses getCapaJson() of the stored Capabilities. When getCapaJson throws, the task still returns "OK". A version 0 case should confirm the server request carries the same capability JSON as before.

@@ -56,7 +56,6 @@
 
     @Override
     protected final void onPostExecute(Object obj) {
-        JSONObject capaJson;
         // This can be null when the client's getError() returned null, so every branch below checks
         // for null before equals().
         String str2 = (String) obj;
@@ -95,21 +94,13 @@
             serverRequester.setListener(this.fragment);
             this.fragment.onStart2();
             // Capabilities go into the setup JSON only in China; elsewhere generateJson gets null.
-            if (Country.isLocatedInChina(appCompatActivity)) {
-                if (currentActiveSingleCue.getCapabilities() != null) {
-                    capaJson = currentActiveSingleCue.getCapabilities().getCapaJson();
-                } else {
-                    capaJson = null;
-                }
-            } else {
-                capaJson = null;
-            }
+            // performSync builds the version 1 setup JSON from the same helper.
+            JSONObject capaJson = capabilitiesJsonFor(currentActiveSingleCue, Country.isLocatedInChina(appCompatActivity));
             serverRequester.startRequest(new SetupJson(appCompatActivity).generateJson(appCompatActivity, capaJson).toString());
         }
     }
 
     private String performSync() {
-        JSONObject jSONObject = null;
         MqttActivity mqttActivity = (MqttActivity) this.fragment.getActivity();
         String str;
         if (mqttActivity != null && !mqttActivity.isFinishing()) {
@@ -148,18 +139,18 @@
                     } catch (Exception unused) {
                         this.fragment.currentSingleCue.setCapabilities(null);
                     }
-                    try {
-                        // In China the response is read again to feed the setup JSON; a failure
-                        // there just leaves it null.
-                        if (Country.isLocatedInChina(mqttActivity)) {
-                            jSONObject = this.client.getResponse();
+                    // Only version 1 clients get the setup JSON from here; version 0 gets it
+                    // through the server in onPostExecute. Both feed it the capability JSON just
+                    // stored above (only in China), so a false or failed isGrouped leaves it null
+                    // instead of passing on whatever response the client last held.
+                    if (this.client.getVersion() == 1) {
+                        JSONObject capaJson = null;
+                        try {
+                            // A failure here just leaves it null.
+                            capaJson = capabilitiesJsonFor(this.fragment.currentSingleCue, Country.isLocatedInChina(mqttActivity));
+                        } catch (Exception unused2) {
                         }
-                    } catch (Exception unused2) {
-                    }
-                    // Only version 1 clients get the setup JSON from here; version 0 gets it
-                    // through the server in onPostExecute.
-                    if (this.client.getVersion() == 1) {
-                        JSONObject setupJson = new SetupJson(mqttActivity).generateJson(mqttActivity, jSONObject);
+                        JSONObject setupJson = new SetupJson(mqttActivity).generateJson(mqttActivity, capaJson);
                         this.fragment.currentSingleCue.getIpUrl();
                         if (!this.client.checkJson(setupJson)) {
                             return this.client.getError();
@@ -174,4 +165,15 @@
         }
         return str;
     }
+
+    /**
+     * Capability JSON for the setup JSON: the stored capabilities' getCapaJson() in China, and
+     * null elsewhere or when the SingleCue has no capabilities.
+     */
+    private static JSONObject capabilitiesJsonFor(SingleCue singleCue, boolean inChina) {
+        if (!inChina || singleCue.getCapabilities() == null) {
+            return null;
+        }
+        return singleCue.getCapabilities().getCapaJson();
+    }
 }
